The wrapper keeps the store it is built around but never reads from it. Any string saved there before the switch to DataBoard is invisible afterwards. Callers need a way to bring chosen string keys across once, through a public importStrings call, without overwriting values DataBoard already holds.

Every read and write in this class goes to DataBoardCore under the plain key. Writes use putLocal, and reads use getString, getInt and the rest with the caller's default. The constructor stores its argument in the public delegate field, and nothing else touches it. Callers build the wrapper around an existing store, either a named shared preference file or a locked file store. Whatever those stores already hold is stranded. With the wrapped store holding "version"="3" and nothing on the board, getString("version", null) probably comes back null today, as though the value had never been written.

I want an explicit import method that the caller runs for the keys it knows about. Routing every get through the delegate when DataBoard has nothing is the other option, but that hides a second storage path behind every read. For int, long and boolean it also cannot tell "absent" from "equals the default". A string import avoids that problem, because a null default marks absence clearly on both sides. So the method takes string keys only. For each key it checks DataBoardCore with a null default and, only when the board has nothing, reads the delegate with a null default. It calls putLocal only when the delegate has a value and the board has none. It returns how many keys it copied. Existing board values stay untouched, so calling it on every start is harmless.

The method follows the file's PatchProxy pattern with its own id, so the note on changeQuickRedirect still holds for every method. That note also says a redirected constructor leaves delegate null, and the field is public and reassignable. So the method returns 0 when delegate or keys is null, and skips null entries instead of failing. The comment on delegate gets a line saying it is now the import source. No existing method changes, so both current constructions and every get and put behave as before.

In the example above, importStrings("version") returns 1, and a later getString("version", null) probably gives "3". If the board already holds "version"="5", the call returns 0 and "5" stays. If a key is missing from the wrapped store, nothing is written. A test should pin down those three cases and the null-delegate case returning 0.

@@ -21,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the store given to the constructor; the field is public and not final, so it can be
-     * reassigned.
+     * reassigned. It is only read by importStrings, as the source of values to bring across.
      */
     public PreferenceStore delegate;
 
@@ -143,4 +143,32 @@
         }
         return DataBoardCore.getInstance().getBoolean(key, defaultValue);
     }
+
+    /**
+     * Copies each given string key from the wrapped store into DataBoardCore through putLocal,
+     * but only when the wrapped store holds a value and DataBoardCore holds none, so newer values
+     * are never overwritten. Returns how many keys were copied; 0 if delegate or keys is null.
+     */
+    public int importStrings(String... keys) {
+        Object[] objArr = {keys};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6184502)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6184502)).intValue();
+        }
+        if (delegate == null || keys == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (String key : keys) {
+            if (key == null || DataBoardCore.getInstance().getString(key, null) != null) {
+                continue;
+            }
+            String value = delegate.getString(key, null);
+            if (value != null) {
+                DataBoardCore.getInstance().putLocal(key, value);
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
